The constants here are bare ints, so nothing stops a caller from handing a view id to code that expects a string, or a color id where a drawable is wanted. The name crop_confirm even exists in both Ids and Strings with different values. Today such a mix-up fails far away, with an unrelated resource or a not-found error that names only a number. Callers should be able to check, at the point of use, that a value really is an application resource of the intended kind. A failed check should report the expected kind and what the value actually is.

Every nested class holds plain int constants, and the only guidance against misuse is in the comments. The Ids comment warns that a wrong value makes lookups find the wrong view. The Strings comment points out that crop_confirm is declared twice, once in Ids as 2131493190 and once in Strings as 2131099674. Because both are ints, passing Ids.crop_confirm to something that expects a string id compiles without complaint. At run time it either finds some other resource or fails with a message that names only a hexadecimal number. Nothing connects that number back to the mistake that produced it.

The values follow the usual resource id layout. The top byte is the package, the next byte is the type, and the low half is the entry. Converting them shows this. 2131493190 is 0x7f0c0146, 2130903066 is 0x7f03001a, 2130837737 is 0x7f0200e9, 2131099674 is 0x7f06001a and 2131296307 is 0x7f090033. So within this file, type 0x0c is id, 0x03 is layout, 0x02 is drawable, 0x06 is string and 0x09 is color, and every constant carries package 0x7f. I converted the last constant of each class as well, for example 2131099681 (0x7f060021) and 2131296312 (0x7f090038). They match their class, so the grouping in the file is consistent with the encoding.

Given that, a value can be checked against its intended kind without any table of known ids. I want each nested class to offer a require method that takes an int and returns it unchanged when its package byte is 0x7f and its type byte matches that class. Otherwise it throws IllegalArgumentException. A caller can then write Strings.require(x) wherever a string id is about to be used, and a mix-up fails right there with a readable cause.

One option the file seems to suggest is a reverse lookup from value to constant name, for example by reflecting over the nested classes. That would only recognise ids declared here, and it would break whenever a value is renumbered. Checking the encoded package and type works for any id the resource build produces, and it needs nothing beyond integer shifts and masks. Another option is to turn the constants into typed wrappers. That would break every caller that passes them as plain ints to platform APIs, so it is ruled out.

The shared logic belongs in one private static helper on the outer class, checkType(int id, int expectedType), and each nested class calls it with its own type byte. I keep two distinct failures. If the package byte is not 0x7f, the message says the value belongs to another package, and it gives that package in hex. This also covers 0, which is a common "no resource" value: its package byte is 0x0. If the package matches but the type does not, the message names the expected type and the actual type. A small private typeName switch turns the known bytes into "drawable", "layout", "string", "color" and "id". Any other byte is shown in hex, so an unexpected type still gets a useful message rather than a wrong label.

Here is an example. Strings.require(Ids.crop_confirm) receives 0x7f0c0146. The package is 0x7f but the type is 0x0c, so it throws "Expected a resource of type string but 0x7f0c0146 has type id". Strings.require(Strings.crop_confirm) receives 0x7f06001a and returns 2131099674 unchanged. Ids.require(0) throws "Expected a resource of type id but 0x0 belongs to package 0x0". Today none of these calls exist, and the same mistakes surface only where the resource is finally resolved, if they surface at all.

The constants themselves stay as they are: same names, same values, still compile-time ints. Existing callers therefore compile and behave as before. The helpers are private except for the per-class require methods, which are new, static and side-effect free. I use the unsigned shift for the package byte so that a negative int yields a package in 0x80–0xff rather than a sign-extended value. The existing comments stay accurate. The Strings comment about separate namespaces still holds, because require is also declared once per nested class.

The nested classes can call the outer private helper directly, since they are members of ResourceIds, so no visibility changes are needed. The type bytes appear as literals in each require and in typeName. That small duplication keeps each class self-describing. The type bytes are fixed by the resource format, so this does not introduce any new setting.

A test should pin down three things. First, every constant in each nested class passes that class's require, which would also catch a value pasted into the wrong group. Second, a constant from one class fails another class's require, and the message names both types. Third, 0 and an id from a different package fail with the package message.

@@ -20,6 +20,10 @@
 		public static final int rotate_right = 2131493192;
 		public static final int footer = 2131492984;
 		public static final int image = 2131492936;
+
+		public static int require(int id) {
+			return checkType(id, 0x0c);
+		}
 	}
 
 	/**
@@ -30,6 +34,10 @@
 		public static final int crop_image_header = 2130903127;
 		public static final int crop_image_footer = 2130903126;
 		public static final int crop_result_view = 2130903128;
+
+		public static int require(int id) {
+			return checkType(id, 0x03);
+		}
 	}
 
 	public static final class Drawables {
@@ -40,6 +48,10 @@
 		public static final int ic_cropper_crop_right = 2130837741;
 		public static final int ic_cropper_crop_top = 2130837742;
 		public static final int ic_cropper_rotate_right = 2130837743;
+
+		public static int require(int id) {
+			return checkType(id, 0x02);
+		}
 	}
 
 	/**
@@ -60,6 +72,10 @@
 		public static final int save_err = 2131099679;
 		public static final int confirm = 2131099680;
 		public static final int cancel = 2131099681;
+
+		public static int require(int id) {
+			return checkType(id, 0x06);
+		}
 	}
 
 	/**
@@ -72,5 +88,43 @@
 		public static final int title_text = 2131296310;
 		public static final int footer_text = 2131296311;
 		public static final int footer_text_disable = 2131296312;
+
+		public static int require(int id) {
+			return checkType(id, 0x09);
+		}
+	}
+
+	private static final int APP_PACKAGE = 0x7f;
+
+	/**
+	 * Returns id unchanged if it is an application resource of the expected type. Otherwise
+	 * throws an IllegalArgumentException naming the expected type and what the value actually
+	 * encodes, so an id from the wrong group fails where it is used instead of resolving to an
+	 * unrelated resource.
+	 */
+	private static int checkType(int id, int expectedType) {
+		int pkg = id >>> 24;
+		int type = (id >>> 16) & 0xff;
+		if (pkg != APP_PACKAGE) {
+			throw new IllegalArgumentException("Expected a resource of type " + typeName(expectedType)
+					+ " but 0x" + Integer.toHexString(id) + " belongs to package 0x"
+					+ Integer.toHexString(pkg));
+		}
+		if (type != expectedType) {
+			throw new IllegalArgumentException("Expected a resource of type " + typeName(expectedType)
+					+ " but 0x" + Integer.toHexString(id) + " has type " + typeName(type));
+		}
+		return id;
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case 0x02: return "drawable";
+		case 0x03: return "layout";
+		case 0x06: return "string";
+		case 0x09: return "color";
+		case 0x0c: return "id";
+		default: return "0x" + Integer.toHexString(type);
+		}
 	}
 }
